Pass-through (data-only) push messages from the vendor push receiver are currently only written to the log and then dropped. Notification messages that arrive through the same receiver are decoded, recorded with the activity controller and, while the app is in the foreground, shown as an in-app push view. A pass-through message carrying the same URL-encoded JSON payload does none of this. Pass-through messages should be handled the same way: decoded, recorded and, in the foreground, offered to the in-app view. Empty or undecodable bodies should be ignored safely. Notification click and delete behaviour must not change.

The receiver has two kinds of callback that carry a payload. The notification callbacks, `onNotificationArrived` and `onNotificationClicked`, take the custom content from `getSelfDefineContentString()`. They URL-decode it as UTF-8, parse it with `QDJsonUtil.Json2ObjectThrowExecption` into a `JpushObj` and pass it to `ActivityController`. The pass-through callbacks are the three `onMessage` overloads, and all of them only call `QLog.i`. Anything the server sends as a pass-through message never reaches `receivePush`, so it is never recorded. It also never gets the chance to appear as an in-app push view, even though the app is in the foreground and the notification path would have shown it.

That is the gap I want to close. A pass-through message has no notification title or content wrapped around it. The message string itself is the payload, in the same URL-encoded JSON form the notification custom content uses. So the work is to run that string through the same decode and the same arrival dispatch that `onNotificationArrived` already performs.

Copying the block from `onNotificationArrived` into `onMessage` would give three copies of the decode expression and two copies of the record-then-maybe-display sequence. I would rather pull out two small private helpers. `decodePayload` wraps the `URLDecoder.decode(..., "UTF-8")` plus `Json2ObjectThrowExecption` call. `dispatchArrived` records the message with `receivePush` and, unless `QDActivityLifecycleCallbacks` reports the app as in the background, asks `isShowPushView` whether to call `displayPushView`. `onNotificationArrived` keeps its own step of overwriting title and content from the notification and then calls `dispatchArrived`. `onNotificationClicked` uses `decodePayload` and then calls `displayDetailFromPush` exactly as before. It still does not copy title or content and does not call `receivePush`, and its catch still only prints the stack trace. The notification paths keep their observable behaviour. The only thing that moves is where the code lives.

The empty `if (isBackground()) { }` branch in the arrived handler becomes an early `return` inside `dispatchArrived`. That is equivalent: in the background the message is recorded and nothing else happens. The comments that described that branch and the ordering move into the helper with it. The comment about null extras, bad escapes and malformed JSON throwing into the catch moves onto `decodePayload`, because that is now where those failures start. The class header comment says arrival recording applies only to notifications, so it needs rewording to include pass-through messages.

Next I have to decide which `onMessage` overload does the work. There are three: `(Context, String)`, `(Context, String, String platformExtra)` and `(Context, Intent)`. The SDK probably hands the same pass-through message to more than one of these for compatibility. If I handled the payload in both string overloads, one message would likely be recorded twice and could pop the in-app view twice. I put the handling in the plain `(Context, String)` overload. The other two stay log-only, and a short comment on the platform-extra overload says so, so that nobody later "fixes" it by duplicating the dispatch there. Whether the SDK really calls both string overloads for one message is still to be checked against the SDK version in use. Handling in exactly one place is right either way.

Edge cases for the new path come next. A null message would make `URLDecoder.decode` throw a `NullPointerException`. That would be caught, but it would log an error for something that is simply an empty delivery. An empty or whitespace-only string would reach the JSON parser, whose behaviour on empty input is not something I want to rely on. So `onMessage` checks `message == null || message.trim().length() == 0` first, logs at info level that it is ignoring the empty payload, and returns. The trim check only decides whether to skip. The untrimmed string is what gets decoded, so the payload is passed on unchanged.

The parser might also return `null` for some input instead of throwing. In the arrived handler that case already ends in a `NullPointerException` on `setTitle`, which the catch logs, and that stays as it is. In the pass-through path nothing dereferences the object before `receivePush`, so a null would go straight into the controller. I add an explicit null check after decoding that logs and returns. I keep that check in `onMessage` and out of `decodePayload`, because `onNotificationClicked` today passes whatever the parser returns straight to `displayDetailFromPush`. Putting the check in the shared helper would quietly change click behaviour, which the task rules out.

Errors in the pass-through path are caught and logged with `QLog.e(TAG, "onMessage", e)`, the same way `onNotificationArrived` logs its failures. A bad escape sequence such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. It ends up in that catch, so the broadcast callback never throws out of the receiver.

Here is a concrete example. Take a pass-through message whose body is the URL-encoded JSON the server already puts in the notification custom content. Today the log gets "onMessage " followed by the raw text, and nothing else happens. After the change the same log line is written, the text is decoded and parsed into a `JpushObj`, and `receivePush` is called with it. If the app is in the foreground and `isShowPushView` returns true, `displayPushView` shows it as well. Any title or content the message gets comes only from the JSON payload, because there is no notification to take it from.

A second example is a message of `"   "`. Today that just logs "onMessage    ". Afterwards it logs that line plus "onMessage empty payload, ignored" and returns without touching the controller. A message of `"%zz"` passes the blank check, fails in `URLDecoder.decode` and produces an error log entry with the message "onMessage". No `receivePush` call is made.

For the arrived path, the same notification with title "A", content "B" and valid custom content behaves exactly as before. It is decoded, title and content are overwritten with "A" and "B", `receivePush` is called, and then the background check and `isShowPushView` decide about `displayPushView`. The only difference is that the calls now go through `dispatchArrived`, which fetches `ActivityController` from `MManagerCenter` once instead of up to three times. `getManager` is already used in chained calls on the result, so it returns the typed manager and holding it in a local is fine.

`decodePayload` is declared `throws Exception`. `URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`, and every caller already wraps the call in `catch (Exception e)`, so no caller changes shape. Both helpers are private and static and touch only managers already reached through `MManagerCenter`. No name other code could depend on changes.

A test should pin down several things. A valid pass-through payload leads to exactly one `receivePush`. In the background it leads to no `displayPushView`. In the foreground, `displayPushView` depends on `isShowPushView`. Null, empty and whitespace messages reach neither. A malformed escape or malformed JSON is swallowed without reaching the controller. The platform-extra overload never dispatches. On the notification side, arrival still overwrites title and content before recording, and a click still calls only `displayDetailFromPush`, with the parsed object untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives Meizu Flyme push callbacks. Registration, tag, alias and status results are only
- * logged. Arrived and clicked notifications carry URL-encoded JSON in their custom content, which
- * is decoded into a JpushObj and handed to ActivityController. On arrival the message is recorded
- * with receivePush and, when the app is in the foreground and the controller agrees, shown as an
- * in-app push view. On click the detail screen is opened from the payload. Errors from parsing or
- * dispatch are caught inside each handler.
+ * logged. Arrived and clicked notifications carry URL-encoded JSON in their custom content, and
+ * pass-through messages carry the same URL-encoded JSON as their message body. Both are decoded
+ * into a JpushObj and handed to ActivityController. On notification arrival, and for every
+ * pass-through message, the message is recorded with receivePush and, when the app is in the
+ * foreground and the controller agrees, shown as an in-app push view. On click the detail screen
+ * is opened from the payload. Errors from parsing or dispatch are caught inside each handler.
  */
 package com.evvitia.ui.jpush;
 
@@ -41,11 +42,31 @@
     @Override
     public void onMessage(Context context, String message) {
         QLog.i(TAG, "onMessage " + message);
+        // Pass-through messages carry the same URL-encoded JSON payload as the notification
+        // custom content and are dispatched the same way as an arrived notification.
+        if (message == null || message.trim().length() == 0) {
+            QLog.i(TAG, "onMessage empty payload, ignored");
+            return;
+        }
+        try {
+            JpushObj pushObj = decodePayload(message);
+            // There is no notification to take title or content from, so the payload is used as
+            // it was parsed.
+            if (pushObj == null) {
+                QLog.i(TAG, "onMessage payload decoded to nothing, ignored");
+                return;
+            }
+            dispatchArrived(pushObj);
+        } catch (Exception e) {
+            QLog.e(TAG, "onMessage", e);
+        }
     }
 
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
         // The platform extra is appended straight after the message with no separator.
+        // Only logged: the pass-through payload is handled once, in onMessage(Context, String),
+        // so the same message is not recorded twice.
         QLog.i(TAG, "onMessage " + message + platformExtra);
     }
 
@@ -109,26 +130,14 @@
         String extra = mzPushMessage.getSelfDefineContentString();
         QLog.i(TAG, "onNotificationArrived title " + title + "content " + contenr + " selfDefineContentString " + extra);
         try {
-            // The custom content is URL-decoded as UTF-8 before JSON parsing. A null extra, a bad
-            // escape sequence or malformed JSON throws into the catch below, so nothing is
-            // dispatched.
-            JpushObj message = QDJsonUtil.Json2ObjectThrowExecption(URLDecoder.decode(extra, "UTF-8"), JpushObj.class);
+            // A null extra, a bad escape sequence or malformed JSON throws into the catch below,
+            // so nothing is dispatched.
+            JpushObj message = decodePayload(extra);
             // Title and content come from the notification itself and overwrite whatever the JSON
             // payload held.
             message.setTitle(title);
             message.setContent(contenr);
-            // Each parsed arrival is recorded first, whether or not a view is shown afterwards.
-            MManagerCenter.getManager(ActivityController.class).receivePush(message);
-            // The background branch is empty, so while the app is in the background the message is
-            // only recorded.
-            if (MManagerCenter.getManager(QDActivityLifecycleCallbacks.class).isBackground()) {
-
-            } else {
-                // In the foreground, isShowPushView decides whether the in-app push view is
-                // overlaid.
-                if (MManagerCenter.getManager(ActivityController.class).isShowPushView(message))
-                    MManagerCenter.getManager(ActivityController.class).displayPushView(message);
-            }
+            dispatchArrived(message);
         } catch (Exception e) {
             QLog.e(TAG, "onNotificationArrived", e);
         }
@@ -149,7 +158,7 @@
             // Unlike onNotificationArrived, this copies no title or content onto the message and
             // does not call receivePush. It only opens the detail screen with the receiver's
             // context.
-            JpushObj message = QDJsonUtil.Json2ObjectThrowExecption(URLDecoder.decode(extra, "UTF-8"), JpushObj.class);
+            JpushObj message = decodePayload(extra);
 
             MManagerCenter.getManager(ActivityController.class).displayDetailFromPush(context, message);
 
@@ -171,4 +180,29 @@
 
 
     }
+
+    /**
+     * Decodes a push payload, either the notification custom content or a pass-through message
+     * body. The text is URL-decoded as UTF-8 before JSON parsing. A null text, a bad escape
+     * sequence or malformed JSON throws, so the calling handler dispatches nothing.
+     */
+    private static JpushObj decodePayload(String payload) throws Exception {
+        return QDJsonUtil.Json2ObjectThrowExecption(URLDecoder.decode(payload, "UTF-8"), JpushObj.class);
+    }
+
+    /**
+     * Handles an arrived message, from a notification or a pass-through delivery.
+     */
+    private static void dispatchArrived(JpushObj message) {
+        ActivityController controller = MManagerCenter.getManager(ActivityController.class);
+        // Each parsed arrival is recorded first, whether or not a view is shown afterwards.
+        controller.receivePush(message);
+        // While the app is in the background the message is only recorded.
+        if (MManagerCenter.getManager(QDActivityLifecycleCallbacks.class).isBackground()) {
+            return;
+        }
+        // In the foreground, isShowPushView decides whether the in-app push view is overlaid.
+        if (controller.isShowPushView(message))
+            controller.displayPushView(message);
+    }
 }
